A container whose visibility is already true when it first enters the composition just pops onto the screen. Its enter transition only plays when visibility later goes from false to true, so a screen that opens with visible boxes cannot animate them in unless the caller starts them hidden and flips the state afterwards.

Let callers of RenderViewContainer ask for the enter transition on that first appearance too. It should be off by default, so existing screens look the same. A box that has already been shown must not play its entrance again merely because its visibility becomes resolved later.

RenderViewContainer reads isVisible from the NoAnimationState target and, when the value is non-null, passes it straight to AnimatedVisibility as the visible argument. That overload treats the first value it receives as the settled state. If the first value is true, the current and target states are equal from the start, so there is nothing to animate. The enter transition is handed to the call but goes unused until visibility has been false and returns to true.

The missing piece is a starting state that differs from the target. The Boolean overload has no place to express it, because one value serves as both. The animation library has an overload taking a MutableTransitionState, where the initial state is given at construction and targetState is set separately. Starting at false and targeting true plays the enter transition that the caller has already configured, so no new spec or transition type is needed.

The alternative suggested by the present parameters is to feed visible = false for one pass and then flip a remembered flag from an effect. That composes the container once with no box at all, then recomposes it, and it leaves an odd intermediate pass that callers could notice in layout. With MutableTransitionState the transition already has true as its target in the first composition, so I prefer it.

I add animateFirstAppearance to RenderViewContainer with a default of false, placed just before content so that trailing lambda calls keep working. The one call shape this breaks is a caller passing all arguments by position with content inside the parentheses, which is improbable for a composable, but a search for such calls is still worthwhile. The setting concerns how a particular screen presents the box, so a parameter suits it, and the Box description can stay as it is.

Take a first composition with isVisible true. Today visible = true arrives and the box is drawn in its final state at once. With animateFirstAppearance = true, startHidden is true, the state is built as MutableTransitionState(false), targetState becomes true, and the enter transition runs. With the default, startHidden is false, the state is built as MutableTransitionState(true) and targeted at true, so the box is settled immediately, as it is now.

A box that starts with isVisible false gives an initial state of false whatever the option says, because the initial value is isVisible && !startHidden. Nothing plays until visibility turns true, and then targetState changes and the ordinary enter transition runs. Going back to false plays the exit transition. The option therefore only matters for a box that is visible from its very first pass.

The awkward case is a null isVisible. The existing comment says that null falls to the else branch, where the box is always shown. If the value later resolves to true, the AnimatedVisibility branch is entered for the first time, and a state created there would naively start hidden and replay an entrance for a box the user is already looking at. So I need to remember, outside both branches, whether the box has been shown. A small FirstAppearance holder does this, and it is marked when isVisible is anything other than false. For null followed by true, hasAppeared is already true on the second pass, startHidden is false, and the box stays put.

The holder is written from a SideEffect, so it changes only after a composition has been applied, and an abandoned pass does not count as an appearance. It is a plain property and not snapshot state, because nothing has to recompose when it flips. The value is needed only at the moment the transition state is created. That state is remembered without keys, so later passes update targetState and ignore startHidden, and switching the option while the box is on screen has no effect.

Because everything is held with remember, a container that leaves the composition and comes back counts as appearing again. This will happen for an item scrolled out of a lazy list, or after the host is recreated. Saving the flag across those cases would add saved state to every container, even those that never use the option, so I accept the replay and state it in the KDoc so that a caller can decide.

Tests should drive the clock by hand. With the option on and isVisible true from the start, the enter transition should be running after the first frame and finish later, while with the default the box should be settled on the first frame. Starting at null and resolving to true with the option on must not play the entrance. Starting at false must compose no content until visibility changes. It is also worth checking true, then false, then true with the default, since that path now goes through targetState.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.border
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +41,11 @@
 /**
  * source, onClick and factory default to the box's clickable settings, so callers can override any
  * of them while the rest still come from the box.
+ *
+ * animateFirstAppearance plays the enter transition for a box that is already visible when it first
+ * enters the composition; by default such a box is shown at once. It only affects a NoAnimationState
+ * target with a resolved visibility. A container that leaves the composition and returns counts as
+ * appearing for the first time again.
  */
 @Composable
 fun RenderViewContainer(
@@ -47,6 +54,7 @@
     source: MutableInteractionSource? = box.clickable?.interactionSource,
     onClick: (() -> Unit)? = box.clickable?.onClick,
     factory: IndicationNodeFactory? = box.clickable?.indicationFactory,
+    animateFirstAppearance: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val boxConfig = box.boxConfig
@@ -89,6 +97,17 @@
     // visibility is a function evaluated on every recomposition. A null function or null isVisible
     // falls to the else branch, where the box is always shown.
     val isVisible = noAnimationState?.visibility?.invoke()?.isVisible
+
+    // Remembered outside the branches below, so a box already shown by the else branch does not
+    // play its entrance when its visibility becomes resolved later.
+    val appearance = remember { FirstAppearance() }
+    val startHidden = animateFirstAppearance && !appearance.hasAppeared
+    SideEffect {
+        // Only an explicit false hides the box; null shows it just like true.
+        if (isVisible != false) {
+            appearance.hasAppeared = true
+        }
+    }
 
     if (noAnimationState != null && isVisible != null) {
         // The three specs are keyed on animationTarget, so they are rebuilt only when it changes;
@@ -110,8 +129,12 @@
             targetSizeSpec = initialSpec,
             targetOffsetSpec = fallbackSpec,
         )
+        val visibleState = rememberVisibleState(
+            isVisible = isVisible,
+            startHidden = startHidden,
+        )
         AnimatedVisibility(
-            visible = isVisible,
+            visibleState = visibleState,
             enter = enter,
             exit = exit,
         ) {
@@ -147,6 +170,28 @@
     ) {
         content()
     }
+}
+
+/**
+ * Records whether a container has been shown since it entered the composition. It is a plain
+ * property rather than snapshot state, because a change must not trigger a recomposition.
+ */
+private class FirstAppearance {
+    var hasAppeared: Boolean = false
+}
+
+/**
+ * startHidden is read only when the state is created: a visible box then starts from hidden, which
+ * makes AnimatedVisibility play the enter transition. Later calls only move the target.
+ */
+@Composable
+private fun rememberVisibleState(
+    isVisible: Boolean,
+    startHidden: Boolean,
+): MutableTransitionState<Boolean> {
+    val visibleState = remember { MutableTransitionState(isVisible && !startHidden) }
+    visibleState.targetState = isVisible
+    return visibleState
 }
 
 fun Modifier.applyPadding(padding: Padding): Modifier {
